On API 24 and later, a popup opened with showAsDown always goes at the anchor's bottom edge, however little screen is left there, and the offsets passed in are ignored. Near the bottom of the screen it cannot fit without covering the anchor or being cut off.

Both offsets should take effect. A popup too tall for the space below should open above the anchor if there is more room there, and shrink to the available space if it is still too tall. Subclasses need a way to insist on staying below. Older versions, and popups that already fit with zero offsets, should behave as they do now.

On API 24 and later, showAsDown reads the anchor's screen location and calls showAtLocation with Gravity.TOP, an x of 0 and a y of the anchor's top plus its height. Nothing in that branch looks at how tall the popup is or where the visible area ends. The parameters xOff and yOff are accepted but only reach the showAsDropDown call in the branch for older versions, and the comment there admits as much.

Take a visible frame from 80 to 2200 and a popup whose content is 600 pixels tall. With an anchor at top 1900 and height 120, the present code asks for y 2020, so the popup would have to reach 2620. The frame ends at 2200. The window manager probably pushes the window up until it fits, which puts it on top of the anchor it belongs to. Passing a yOff of 16 makes no difference, because y is still 2020.

The obvious shortcut is to call showAsDropDown on every version, since it takes offsets already. I don't want that. The version check looks deliberate, probably because showAsDropDown places tall windows differently from API 24, and dropping the check could bring back whatever it avoids. I keep showAtLocation and the same screen coordinates and work out the placement first. The branch for older versions stays as it is.

The placement needs the visible frame, which getWindowVisibleDisplayFrame on the anchor supplies, and the height the popup wants. The room below is the frame's bottom minus the anchor's bottom minus yOff. The room above is the anchor's top minus the frame's top minus yOff. I treat yOff as a gap measured away from the anchor on either side, so a popup that opens above keeps the same spacing instead of sliding over the anchor. A negative yOff still means a deliberate overlap.

The popup opens above only when it does not fit below and there is more room above. In the example with no offset, there are 180 pixels below and 1820 above, so the popup opens above with y at 1300 and its bottom edge touches the anchor at 1900. With a yOff of 16 the rooms become 164 and 1804, and y becomes 1284. If the anchor sits at top 300 with height 120, there are 1780 pixels below, and the 600-pixel popup goes to y 420 exactly as today.

If the popup is too tall for the chosen side, its height becomes the room on that side. A 2000-pixel popup under the anchor at 300 has 1780 pixels below and only 220 above, so it stays at 420 with a height of 1780. A popup with a MATCH_PARENT height counts as wanting the whole frame, so it fills the larger side.

Because that height is written into the PopupWindow, a second show from a different anchor must not start from the shrunken value. The constructor path therefore keeps the value from popHeight() in mPopHeight, and each show starts from it. I store the value instead of calling popHeight() again at show time, because an override that reads a subclass property could return something different once construction has finished, and that would change popup sizes for an unrelated reason.

For a WRAP_CONTENT height, the content has to be measured before the window exists. Variables set on the binding are normally applied on a later frame, so a measurement taken straight after construction could see empty text views. Calling executePendingBindings first avoids that. The width spec follows the window's own width, because text wraps differently in a narrow popup. For the height I use AT_MOST with the frame height, not UNSPECIFIED, because a ListView measured without a limit reports only about one row.

The horizontal offset needs a choice. Gravity.TOP without a horizontal part centres a popup that is narrower than the screen, whereas showAsDropDown starts from the anchor. Aligning to the anchor would move existing narrow popups whose callers pass no offset, so I keep the centring and let xOff shift the window from there. For a full-width popup, xOff probably has no visible effect, since the window already fills the display.

Some layouts only make sense below the anchor, for example one with an arrow drawn along its top edge. The class already configures itself through open functions such as popFocusable, so I add popAllowAbove in the same style, returning true by default. A subclass that returns false in the 1900 example gets y 2020 and a height of 180. It is called while showing, not during construction, so such an override can safely read subclass properties.

When neither side has any room, for instance with an anchor that fills the whole frame, a height of 0 would make the popup invisible, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In that case I keep the requested height and the position below the anchor, plus yOff. A call while the popup is already showing returns early, as showAtLocation itself does, so the live content is not measured again. One limit remains: content that grows after the popup is shown, such as a list filled later, is not placed again until the next show.

Tests on API 24 or later should pin down the anchor at 300 giving 420 with no offset and 436 with a yOff of 16, and the anchor at 1900 giving 1300. They should also cover the 2000-pixel popup being limited to 1780, popAllowAbove returning false, and an anchor that fills the frame. The most valuable case shows the same popup first where it must shrink and then where it fits, and checks that its original height comes back. A layout whose text comes only from a binding variable would guard the measuring order.

@@ -4,10 +4,14 @@
  * soft-input resizing, binds the view, copies the variables into it, then calls initListener and
  * initData in that order. Since this runs during construction, subclass overrides execute before
  * the subclass's own property initializers.
+ *
+ * From API 24 showAsDown keeps the popup clear of its anchor: it opens below when it fits there,
+ * otherwise on the side with more room, and is shortened when that side is still too small.
  */
 package com.quamerel.sfm.leader.common.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
     lateinit var mBinding: BD
     private val mPopWindow = PopupWindow()
 
+    // The height the subclass asked for; mPopWindow.height may be smaller after a show.
+    private var mPopHeight = 0
+
     init {
         init()
     }
@@ -34,7 +41,8 @@
             .inflate(layoutId, null, false)
 
         mPopWindow.contentView = contentView
-        mPopWindow.height = popHeight()
+        mPopHeight = popHeight()
+        mPopWindow.height = mPopHeight
         mPopWindow.width = popWidth()
         mPopWindow.isOutsideTouchable = popOutsideTouchable()
         mPopWindow.isFocusable = popFocusable()
@@ -60,6 +68,10 @@
 
     open fun popHeight() = LinearLayout.LayoutParams.WRAP_CONTENT
 
+    // Whether the popup may open above the anchor when it does not fit below. Read on each show
+    // from API 24, not during construction.
+    open fun popAllowAbove() = true
+
     private fun initBinding() {
         val dataBindingConfig = getDataBindingConfig()
         if (dataBindingConfig != null) {
@@ -83,20 +95,65 @@
 
     abstract fun initData()
 
+    private fun wantedHeight(frame: Rect): Int {
+        if (mPopHeight == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return frame.height()
+        }
+        if (mPopHeight >= 0) {
+            return mPopHeight
+        }
+        // Variables set on the binding must reach the views before they are measured.
+        mBinding.executePendingBindings()
+        val widthSpec = when (val width = mPopWindow.width) {
+            LinearLayout.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+            LinearLayout.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        val contentView = mPopWindow.contentView
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    private fun showBesideAnchor(anchor: View, xOff: Int, yOff: Int) {
+        if (mPopWindow.isShowing) {
+            return
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        // yOff is a gap away from the anchor, whichever side the popup opens on.
+        val belowY = location[1] + anchor.height + yOff
+        val aboveY = location[1] - yOff
+        val roomBelow = frame.bottom - belowY
+        val roomAbove = aboveY - frame.top
+        val wanted = wantedHeight(frame)
+
+        val above = wanted > roomBelow && roomAbove > maxOf(roomBelow, 0) && popAllowAbove()
+        val room = if (above) roomAbove else roomBelow
+        // Without any room the requested height stays, since 0 or less is no usable size.
+        mPopWindow.height = if (room in 1 until wanted) room else mPopHeight
+        val yPos = if (above) aboveY - minOf(wanted, room) else belowY
+        mPopWindow.showAtLocation(anchor, Gravity.TOP, xOff, yPos)
+    }
+
     fun dismiss() {
         mPopWindow.dismiss()
     }
 
 
     fun showAsDown(anchor: View, xOff: Int = 0, yOff: Int = 0) {
-        // From API 24 the window is placed at the anchor's bottom edge in screen coordinates, and
-        // xOff and yOff are not used; for example, an anchor with top 300 and height 120 gives y
-        // 420. Older versions drop down with the given offsets.
+        // From API 24 the window is placed in screen coordinates; for example, an anchor with top
+        // 300 and height 120 gives y 420 plus yOff when the popup fits below. A popup narrower
+        // than the screen is centred and xOff shifts it from there. Older versions drop down with
+        // the given offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            var yPos = location[1]
-            mPopWindow.showAtLocation(anchor, Gravity.TOP, 0, yPos + anchor.height)
+            showBesideAnchor(anchor, xOff, yOff)
         } else {
             mPopWindow.showAsDropDown(anchor, xOff, yOff)
         }
